When the Add n text has to be corrected, for example 2000, the macro gets an extra changeAddN line the next time the untouched field is checked. Record a line only when the text differs from what the field shows, so macros hold only real edits.

changeAddN decides whether to record a macro line by comparing its argument with oAddN. It then stores the raw argument in oAddN but puts the normalized number in the field. When the two texts differ, the remembered value no longer matches what the user sees. The next call that passes the field's own text, as an OK press probably does, finds a difference nobody typed and records it as an edit. lowSetAddN does not have this problem, because it stores the normalized text in oAddN and shows that same text.

Take oAddN at "4" and a call with "2000". A line is recorded under both versions, and the field gets whatever Math2.minMaxDef makes of 2000 with bounds 1 and 1000, presumably 1000 or the default 4. Today oAddN is left at "2000", so passing the shown text back records a second changeAddN line, and only the call after that is quiet. With the new lines oAddN equals the shown text, so the second call already records nothing. For "7" nothing differs: one line, then silence.

I keep the comparison and the recording of the raw text as they are, and let changeAddN finish through lowSetAddN. Assigning the normalized text to oAddN inside changeAddN would also work, but it would keep a second copy of the bounds and the default, and the two methods already differ in what they store in oAddN despite that kind of duplication. The field text and the empty return value stay the same. The comments on both methods need to follow, since one counts the places that hold the bounds and the other describes the raw text being kept.

One visible consequence is that calling changeAddN twice with the same out-of-range text now records two lines, where the second used to be dropped. That is right, because the field was rewritten in between and the text really is a new entry. A test should pin down one line for "2000" followed by the shown text, no line for unchanged legal text, and two lines for "2000" given twice.

@@ -179,25 +179,22 @@
     }
     String lowSetAddN(String s) {
         int i = String2.toInt(s);
-        // Math2.minMaxDef receives the bounds 1 and 1000 and the value 4 here, in changeAddN and
-        // in the plus and minus buttons; change them in all four places together. oAddN holds the
-        // rewritten text so a later changeAddN can detect a real edit.
+        // Math2.minMaxDef receives the bounds 1 and 1000 and the value 4 here and in the plus and
+        // minus buttons; change them in all three places together. oAddN holds the same rewritten
+        // text as the field so a later changeAddN can detect a real edit.
         oAddN = "" + Math2.minMaxDef(1, 1000, 4, i);
         addN.setText(oAddN);
         return "";
     }
     /**
-     * A macro line is added only when the text differs from the last value seen in oAddN, so
-     * repeated calls with the same text record nothing. Unlike lowSetAddN, oAddN keeps the raw
-     * text while the field shows the rewritten one.
+     * A macro line is added only when the text differs from oAddN, the text last put in the
+     * field, so calls with the unedited field text record nothing. The macro gets the raw text;
+     * lowSetAddN then rewrites the field and oAddN together.
      */
     public String changeAddN(String s) {
         if (!s.equals(oAddN))
             addToMacro("changeAddN", String2.quote(s));
-        oAddN = s;
-        int i = String2.toInt(s);
-        addN.setText("" + Math2.minMaxDef(1, 1000, 4, i));
-        return "";
+        return lowSetAddN(s);
     }
     public String getAddN() {return addN.getText();}
     public String pressAddNPlus() {
